The page-routing and tel-link tests fail unhelpfully. If no activity starts, the failure is a bare NullPointerException. A wrong checked tab shows only two resource ids. Failures should say which link or page was involved and what the activity actually did.

In the routing test, the activity's reaction is checked with plain assertEquals calls. The intent from getNextStartedActivity is dereferenced immediately through intent.getComponent(). If the news link is loaded in place instead of opening WebActivity, that intent is null. The test then dies with a NullPointerException inside the assertion line, and nothing says the link started nothing. The tel test has the same problem with dial.getAction(). When the tab check fails, it prints two integer ids, which tell nothing about which page the web view ended up loading.

I prefer failure messages built from state the test already reads over any logging in the activity. The test already reads shadowWeb.getLastLoadedUrl(), the started Intent and ShadowToast.getTextOfLatestToast(), and these describe what the user would have seen. Before any intent is dereferenced, an explicit non-null assertion goes in, with a message naming the link and the last loaded URL or latest toast. For the tel link, the toast matters most, because a missing dial usually means the permission branch ran and raised "拨号权限未打开". In the permission-off case, the started intent is pulled into a local so the assertNull message can print it. This needs the assertNotNull import.

No check gets weaker. Each assertion keeps its expected and actual values, and only a message is prepended. The string concatenation copes with null: a missing toast just prints "null". The messages are built before each assertion runs. Because getLastLoadedUrl and getTextOfLatestToast only read state, building them changes nothing the test observes.

Take the case where the buy/7 page finishes but the tab stays on home. Today the failure reads only "expected:<id> but was:<id>". With the change, it also carries "last loaded http://app.example/" or whatever was requested, so it shows whether routing happened at all. Now take a tel:10086 link that starts nothing. Today the failure is a NullPointerException at dial.getAction(). With the change, it reads "tel: link started no activity; latest toast was 拨号权限未打开".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,19 +179,23 @@
 	public void pageRoutingSwitchesTabsAndOpensNotices() {
 		client.onPageFinished(web, "http://app.example/buy/7");
 		idle();
-		assertEquals(R.id.rb_buy, tabs.getCheckedRadioButtonId());
+		assertEquals("checked tab after buy/7 finished, last loaded " + shadowWeb.getLastLoadedUrl(),
+				R.id.rb_buy, tabs.getCheckedRadioButtonId());
 		// buy/7 rather than the buy root shows that switching tabs carried the finished page's
 		// address along.
 		assertEquals("http://app.example/buy/7", shadowWeb.getLastLoadedUrl());
 
 		client.onPageFinished(web, "http://app.example/Userlogin");
 		idle();
-		assertEquals(R.id.rb_person_center, tabs.getCheckedRadioButtonId());
+		assertEquals("checked tab after Userlogin finished, last loaded " + shadowWeb.getLastLoadedUrl(),
+				R.id.rb_person_center, tabs.getCheckedRadioButtonId());
 
 		tap(R.id.rb_home);
 		client.shouldOverrideUrlLoading(web, "http://app.example/news/3");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("news link on home started no activity; web view last loaded "
+				+ shadowWeb.getLastLoadedUrl(), intent);
+		assertEquals("news link opened " + intent, WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("公告", intent.getStringExtra("title"));
 		assertEquals("http://app.example/news/3", intent.getStringExtra("url"));
 	}
@@ -204,7 +209,9 @@
 	public void telLinksDialOnlyWithPermission() {
 		client.shouldOverrideUrlLoading(web, "tel:10086");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("tel: link started no activity; latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), dial);
+		assertEquals("tel: link started " + dial, Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 
 		// Emptying the shadow package's requested permissions makes the activity's permission
@@ -212,7 +219,8 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.requestedPermissions = new String[0];
 		client.shouldOverrideUrlLoading(web, "tel:10086");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("tel: link without permission still started " + started, started);
 		assertEquals("拨号权限未打开", ShadowToast.getTextOfLatestToast());
 	}
 
